The preferences can hold several signed-in accounts, but an account picker has little to work with. Callers cannot get all signed-in accounts with their names, cannot make another signed-in account current, and can only sign accounts out one at a time. Signing out is also unsafe with several accounts: another sign-in at the wrong moment can drop out of the account list, and observers briefly see a listed account whose data is gone. We want a live account list, switching that rejects accounts not signed in, a sign-out of everyone that leaves no account data behind, and sign-outs that commit as one step.

The store is built for more than one account: there is an encrypted list of account ids, a current id, and a family of keys per account. What is missing is the part that treats the accounts as a group. The current id can be observed and a single string key can be observed, but nothing here turns the list plus the profile values into something a picker can show. As far as I know, `AuthenticationManager` reads one string at a time for the current account through `getPrefStringFlow(...).first()`, which does not stretch to a list.

Before I add anything on top of the account list, the removal path needs attention, because it has a lost update. `removeChurchAccountId` takes the ids from the first emission of `data`, computes the remaining ids, and only then opens an `edit` that writes them. DataStore serialises edits, but the read happens outside the edit, so another write can land between the two.

Take stored ids A and B, and a sign-out of A that overlaps with a sign-in of C. The present lines read A and B and compute a remaining list holding only B. If the sign-in commits at that point, the store holds A, B and C, and the removal then writes only B. The keys of C are still in the store, but the list no longer names C. If the list is read inside the edit, the same interleaving gives B and C: either the removal sees all three ids and drops A, or it runs first and the sign-in then adds C to B.

`clearAllUserPrefs` has a second gap. It removes the keys with the account's prefix in one edit and then calls `removeChurchAccountId`, which commits another. Between the two commits the id is still in the list, but its profile and tokens are gone. Today that is a small window, but a live account list would show it directly, as an entry for A with no name that disappears a moment later. A process death in that window would make the state permanent until someone signs A out again.

So I move the list handling into a private helper, `removeChurchAccountIdEdit`, that works on the `MutablePreferences` of an edit already in progress. `removeChurchAccountId` wraps it in an edit of its own, and `clearAllUserPrefs` calls it in the same edit that removes the prefixed keys. I considered a `Mutex` around the read and the write, but it would only cover callers that take the same lock, and sign-in writes through its own `edit`. The DataStore transaction already orders every writer, so it is the right place for the read.

Inside the helper I keep the sequence of the present block. `removeChurchAccountIdBlock` still receives a fresh `ArrayList` and the removed id, an empty list still leads to the list key being removed, and the refresh token is still removed last. I pass a copy because the emptiness check afterwards should not depend on what that function does with its argument. When `removeChurchAccountId` is called on its own, the account's other keys stay, as they do now.

Signing everyone out could loop over the listed ids and clear each one, but that would miss data. Because `removeChurchAccountId` leaves the username and the other keys behind, there can be keys for an account the list no longer names. I therefore remove every key whose name starts with `ChurchAccount_`, then the id list and the current id, all in one edit. The two shared names start with `churchAccountIdList` and `currentChurchAccountId`, in lower case, so the prefix does not match them and they are removed explicitly. The client token belongs to the app and not to an account, so it stays.

That gives the key prefix a third user, and it is already spelled out twice: once in `ChurchAccountKeys` and once in `clearAllUserPrefs`. I put it in one companion function. For id `abc` it returns `ChurchAccount_abc_v2`, the same text the key class builds today, so stored names do not change. The single-account removal appends an underscore and matches `ChurchAccount_abc_v2_accessToken`, but not the keys of an account `abcd`.

Switching the current account is a check followed by a write, so it has the same shape as the removal problem and gets the same treatment. The membership test runs inside the edit, which means an account signed out a moment earlier cannot become current again. If the id is not in the list, nothing is written and the function returns false. I prefer a result to an exception here, because a picker entry that has just been signed out elsewhere is an ordinary event. If the account is already current I skip the write: each encryption produces a different stored string, so rewriting the same id would wake every observer of the store for nothing.

For the list itself I build one `ChurchAccountSummary` per listed id from a single preferences emission. Combining one `getPrefStringFlow` per field and account would be possible, but the set of accounts changes over time, and separately collected flows can mix values from before and after a commit. Reading everything from the same snapshot avoids both. The price is that each store change decrypts several values per account, which is acceptable for the handful of accounts I expect. `distinctUntilChanged` then compares decrypted values, so a token renewal that leaves names and session expirations alone does not produce a new list.

The ids are decoded through a `HashSet`, so their order carries no meaning and should not leak into a user interface. I sort by the label without regard to case, and by id when labels are equal. I do not put the current account first, because the entries would then move under the user's finger on each switch; a flag marks it instead. The label falls back from display name to username to the raw id. That fallback matters in practice: sign-in stores the tokens and the profile through two separate calls, so an account probably appears briefly before its name does.

A picker also wants to know whether choosing an account will lead to a new sign-in. I do not want a boolean for that in the summary, since it would be computed when the store changes and would go stale as time passes. I expose the earlier of the two refresh token expirations as an `Instant`, and the caller compares it with the clock. Suppose the inactive expiration is 10 May and the absolute one is 1 August: the summary carries 10 May. With no refresh token, or with an expiration that is missing or unparseable, it carries `DISTANT_PAST`, which is how `decodeInstantPref` already treats unreadable dates.

The tests should pin the interleaving first: start with A and B, run a sign-in of C concurrently with the sign-out of A many times, and require B and C at the end. A collector on the new list during `clearAllUserPrefs` must never see A without its name. Switching to an unknown id must return false and leave the current id alone. After everyone is signed out, no key starting with `ChurchAccount_` may remain, including those of an account that was only removed from the list, while the client token must survive.

The existing signatures of `clearAllUserPrefs` and `removeChurchAccountId` stay as they are, so callers compile unchanged. What they can notice is that a sign-out now produces one emission from the store where it used to produce two. I see no reason for anyone to depend on the intermediate state, but a test that counts emissions would have to follow. The import of `first` goes away together with the read it served.

@@ -6,7 +6,8 @@
  * data flow through getString to decrypt, and writes run inside DataStore edit blocks so each
  * group of values commits together. Key names carry a version suffix and fall into three sets:
  * client-wide, auth-manager-wide, and per-account keys sharing a prefix that clearAllUserPrefs
- * deletes by.
+ * deletes by. Switching the current account and signing accounts out read the stored account ids
+ * in the same edit that changes them, so a concurrent sign-in is never overwritten.
  */
 package org.valnoria.ldsaccount.okta.prefs
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -66,6 +66,20 @@
         private const val CURRENT_VERSION = 2
 
         /**
+         * Starts the name of every per-account key, whatever the account. The auth-manager-wide
+         * names start with "churchAccountIdList" and "currentChurchAccountId", in lower case, so
+         * they do not match it.
+         */
+        private const val CHURCH_ACCOUNT_KEY_FAMILY = "ChurchAccount_"
+
+        /**
+         * The part of a key name shared by all keys of one account, "ChurchAccount_<id>_v2". The
+         * key set and the removal of an account both take it from here, so they cannot drift apart.
+         */
+        private fun churchAccountKeyPrefix(churchAccountId: String) =
+            "$CHURCH_ACCOUNT_KEY_FAMILY${churchAccountId}_v$CURRENT_VERSION"
+
+        /**
          * Held in the companion, so it is shared by all instances and two instances built at once
          * cannot migrate the same legacy file twice.
          */
@@ -111,6 +125,16 @@
     fun getCurrentChurchAccountIdFlow(): Flow<ChurchAccountId?> =
         getDataStore(application).data
             .map { prefs -> getString(prefs.toMutablePreferences(), authManagerKeys.currentChurchAccountId)?.asChurchAccountId() }
+            .distinctUntilChanged()
+
+    /**
+     * All signed-in accounts, ordered by label, for an account picker. Every list is built from a
+     * single preferences emission, so its entries and the current flag always belong together.
+     * The list is empty while nobody is signed in.
+     */
+    fun getChurchAccountSummariesFlow(): Flow<List<ChurchAccountSummary>> =
+        getDataStore(application).data
+            .map { prefs -> readChurchAccountSummaries(prefs.toMutablePreferences()) }
             .distinctUntilChanged()
 
     fun getPrefStringFlow(key: Preferences.Key<String>): Flow<String?> =
@@ -174,6 +198,26 @@
         }
     }
 
+    /**
+     * Makes a signed-in account the current one. Returns false, and changes nothing, if the
+     * account is not in the stored list.
+     */
+    suspend fun setCurrentChurchAccountId(churchAccountId: ChurchAccountId): Boolean {
+        var isSignedIn = false
+        getDataStore(application).edit { prefs ->
+            // Checked inside the edit, so an account that was signed out a moment ago cannot become
+            // the current one again.
+            isSignedIn = churchAccountId in getChurchAccountIds(prefs)
+            val currentId = getString(prefs, authManagerKeys.currentChurchAccountId)?.asChurchAccountId()
+            // Encrypting the same id again would give a different stored string and wake every
+            // observer of the DataStore, so an account that is already current is left alone.
+            if (isSignedIn && currentId != churchAccountId) {
+                setString(prefs, authManagerKeys.currentChurchAccountId, churchAccountId.value)
+            }
+        }
+        return isSignedIn
+    }
+
     suspend fun setClientToken(clientToken: String, clientTokenExpiration: Instant) {
         getDataStore(application).edit { prefs ->
             setStringEdit(clientKeys.clientToken, clientToken, prefs)
@@ -181,48 +225,68 @@
         }
     }
 
+    /**
+     * Signs one account out and deletes everything stored for it. The account's keys and its entry
+     * in the id list go in one edit, so no reader sees a listed account without its data.
+     */
     suspend fun clearAllUserPrefs(churchAccountId: ChurchAccountId) {
-        // Any key whose name starts with this id's ChurchAccountKeys prefix is removed, which
-        // covers every key built from that prefix.
-        val keyPrefix = "ChurchAccount_${churchAccountId.value}_v${CURRENT_VERSION}_"
         // For id "abc" the prefix is "ChurchAccount_abc_v2_", which removes
         // "ChurchAccount_abc_v2_accessToken" but not the keys of id "abcd", whose names continue
         // "abcd_v2_".
-        getDataStore(application).edit { prefs ->
-            prefs.asMap().keys
-                .filter { it.name.startsWith(keyPrefix) }
-                .forEach { prefs.remove(it) }
-        }
-
-        // Runs as a separate edit after the key removal above, so the two steps do not commit
-        // together.
-        removeChurchAccountId(churchAccountId)
-    }
-
+        val keyPrefix = "${churchAccountKeyPrefix(churchAccountId.value)}_"
+        getDataStore(application).edit { prefs ->
+            removeKeysByPrefix(prefs, keyPrefix)
+            removeChurchAccountIdEdit(prefs, churchAccountId)
+        }
+    }
+
+    /**
+     * Signs every account out in one edit. The client token is not tied to an account and stays.
+     */
+    suspend fun clearAllChurchAccounts() {
+        getDataStore(application).edit { prefs ->
+            // Matches the whole key family instead of the listed ids, because removeChurchAccountId
+            // leaves keys behind for accounts that are no longer listed.
+            removeKeysByPrefix(prefs, CHURCH_ACCOUNT_KEY_FAMILY)
+            prefs.remove(authManagerKeys.churchAccountIdList)
+            prefs.remove(authManagerKeys.currentChurchAccountId)
+        }
+    }
+
+    /**
+     * Takes the account off the id list and removes its refresh token; the account's other keys
+     * stay.
+     */
     suspend fun removeChurchAccountId(churchAccountId: ChurchAccountId) {
-        // Takes the id set from the first emission only; the edit below then rewrites it without
-        // the removed id.
-        val currentIds: Set<ChurchAccountId>? = getDataStore(application).data
-            .map { prefs -> getChurchAccountIds(prefs.toMutablePreferences()) }
-            .distinctUntilChanged()
-            .first()
-        val existingIds = currentIds?.toMutableList() ?: mutableListOf()
-        existingIds.remove(churchAccountId)
-        getDataStore(application).edit { prefs ->
-            // Writes the remaining ids and moves the current account off the removed one.
-            prefs.removeChurchAccountIdBlock(this, ArrayList(existingIds), churchAccountId.value)
-            // With no ids left the list key is removed rather than stored empty;
-            // getChurchAccountIds reads a missing key as an empty set.
-            if (existingIds.isEmpty()) {
-                prefs.remove(authManagerKeys.churchAccountIdList)
-            } else {
-                Logger.d { "ChurchAccountId removed - ChurchAccountIds are now: $existingIds" }
-            }
-
-            // When called on its own, only the refresh token is removed here and the account's
-            // other keys stay.
-            prefs.remove(getChurchAccountIdKeys(churchAccountId).refreshToken)
-        }
+        getDataStore(application).edit { prefs ->
+            removeChurchAccountIdEdit(prefs, churchAccountId)
+        }
+    }
+
+    /**
+     * Must be given the preferences of a running edit. The id list is read from them, so ids
+     * committed by other writers before this edit are kept.
+     */
+    private suspend fun removeChurchAccountIdEdit(prefs: MutablePreferences, churchAccountId: ChurchAccountId) {
+        val remainingIds = getChurchAccountIds(prefs) - churchAccountId
+        // Writes the remaining ids and moves the current account off the removed one.
+        prefs.removeChurchAccountIdBlock(this, ArrayList(remainingIds), churchAccountId.value)
+        // With no ids left the list key is removed rather than stored empty;
+        // getChurchAccountIds reads a missing key as an empty set.
+        if (remainingIds.isEmpty()) {
+            prefs.remove(authManagerKeys.churchAccountIdList)
+        } else {
+            Logger.d { "ChurchAccountId removed - ChurchAccountIds are now: $remainingIds" }
+        }
+
+        prefs.remove(getChurchAccountIdKeys(churchAccountId).refreshToken)
+    }
+
+    private fun removeKeysByPrefix(prefs: MutablePreferences, keyPrefix: String) {
+        // filter builds a separate list, so removing keys does not disturb the iteration.
+        prefs.asMap().keys
+            .filter { it.name.startsWith(keyPrefix) }
+            .forEach { prefs.remove(it) }
     }
 
     /**
@@ -233,6 +297,43 @@
         getString(prefs, authManagerKeys.churchAccountIdList)
         ?.let { json.decodeFromString<HashSet<String>>(it).mapNotNull { id -> id.asChurchAccountId() }.toSet() }
         ?: emptySet()
+
+    private suspend fun readChurchAccountSummaries(prefs: MutablePreferences): List<ChurchAccountSummary> {
+        val currentId = getString(prefs, authManagerKeys.currentChurchAccountId)?.asChurchAccountId()
+        // The ids come out of a hash set, so they are sorted here to give a stable order. The id
+        // decides between equal labels.
+        return getChurchAccountIds(prefs)
+            .map { id -> readChurchAccountSummary(prefs, id, isCurrent = id == currentId) }
+            .sortedWith(
+                compareBy<ChurchAccountSummary, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+                    .thenBy { it.churchAccountId.value }
+            )
+    }
+
+    private suspend fun readChurchAccountSummary(
+        prefs: MutablePreferences,
+        churchAccountId: ChurchAccountId,
+        isCurrent: Boolean,
+    ): ChurchAccountSummary {
+        val keys = getChurchAccountIdKeys(churchAccountId)
+        // Without a refresh token the session cannot be renewed, whatever the stored dates say.
+        val sessionExpiration = if (getString(prefs, keys.refreshToken).isNullOrBlank()) {
+            Instant.DISTANT_PAST
+        } else {
+            minOf(
+                decodeInstantPref(prefs, keys.refreshTokenInactiveExpiration),
+                decodeInstantPref(prefs, keys.refreshTokenExpiration),
+            )
+        }
+        return ChurchAccountSummary(
+            churchAccountId = churchAccountId,
+            username = getString(prefs, keys.username)?.ifBlank { null },
+            displayName = getString(prefs, keys.displayName)?.ifBlank { null },
+            userEmail = getString(prefs, keys.userEmail)?.ifBlank { null },
+            isCurrent = isCurrent,
+            sessionExpiration = sessionExpiration,
+        )
+    }
 
     internal suspend fun isTokenValid(prefs: MutablePreferences, key: Preferences.Key<String>): Boolean {
         // A missing, blank or unparseable expiration decodes to DISTANT_PAST, so the token counts
@@ -344,6 +445,30 @@
         }
     }
 
+    /**
+     * What an account picker needs to know about one signed-in account. The profile values are null
+     * until the user info of the account has been stored.
+     */
+    data class ChurchAccountSummary(
+        val churchAccountId: ChurchAccountId,
+        val username: String?,
+        val displayName: String?,
+        val userEmail: String?,
+        val isCurrent: Boolean,
+        /**
+         * The earlier of the two refresh token expirations, or DISTANT_PAST if there is no usable
+         * refresh token. It is a point in time and not a flag, because a flag would go stale
+         * between two changes of the DataStore.
+         */
+        val sessionExpiration: Instant,
+    ) {
+        /**
+         * Never null, so an account whose profile is not stored yet can still be shown.
+         */
+        val label: String
+            get() = displayName ?: username ?: churchAccountId.value
+    }
+
     class ClientKeys {
         /**
          * An Int key, so it cannot go through getString or setString, which take String keys.
@@ -367,7 +492,7 @@
          * Each key appends "_<name>" to this prefix, giving "ChurchAccount_<id>_v2_<name>", the
          * form that clearAllUserPrefs matches.
          */
-        private val prefix = "ChurchAccount_${churchAccountId}_v$CURRENT_VERSION"
+        private val prefix = churchAccountKeyPrefix(churchAccountId)
 
         val churchAccountId = stringPreferencesKey("${prefix}_churchAccountId")
         val username = stringPreferencesKey("${prefix}_username")
